When a table cannot be created or rebuilt, the app's database still counts as set up. The error is handled and dropped, the tables later in the list are never made, and the version is recorded anyway, so nothing ever tries again. After an upgrade, an old table that survives the drop also passes as rebuilt. We want creation and upgrade to be all or nothing: on any failure the open fails with an error naming the bean, the previous version and data stay, and the next open retries. Failures must still reach our usual exception handling.

The present onCreate puts the whole loop over TABLES inside one try. The first SQLException leaves the loop, goes to ExceptionUtil.handleException, and the method then returns normally. onUpgrade has the same shape for its drops and afterwards calls onCreate whatever happened. In both methods a normal return is the only signal the caller gets, and it looks the same whether every table exists or only some of them do.

That matters because of how Android drives these callbacks. SQLiteOpenHelper runs creation or upgrade inside a transaction, and once the callback returns it writes the new version and commits. An exception thrown from the callback skips both steps, so the transaction is rolled back and the helper can be opened again later. By swallowing the exception, the code turns a failure that may be temporary, such as a full disk, into a lasting one: the file is stamped with version 1 and onCreate is never called for it again.

Take a TABLES array of three beans A, B and C where creating B fails. Today A is created, B throws, C is never attempted, the exception is handled and onCreate returns. The file is committed at version 1 with only A's table in it, and every later query on B or C fails with a missing table on every start of the app. With the new code the failure on B leaves onCreate as an exception, A's table is rolled back and the version stays at 0. The next open starts over, and if the cause has gone all three tables are there.

The upgrade has a second weakness that rethrowing alone would not cure. dropTable is called with true as its last argument, which tells ORMLite to ignore errors from the drop statements. That argument has to stay, because a bean that is new in the raised version has no table yet and its drop is bound to fail. The price is that a real failure to drop is silent too. onCreate then runs createTableIfNotExists, finds the old table and is satisfied, so the old columns live on under the new version number.

Suppose the version goes from 1 to 2 because A gained a column, and dropping A's table fails. Today the drop error is ignored, createTableIfNotExists skips A, version 2 is recorded, and the first statement that touches the new column breaks. If onUpgrade uses plain createTable instead, SQLite refuses to create a table that already exists, that becomes an SQLException, and the upgrade fails and rolls back to version 1 with the old rows intact. A new bean without a previous table still passes, since its ignored drop is followed by a create that succeeds. So the strict create is the check that the lenient drop took effect.

I considered keeping the swallow and moving the try inside the loop, so that one bad table does not cost the others. It would reduce the damage, but the version would still be recorded and the bad table would still never be retried. Creating missing tables on demand in getDao_ is another way out, yet it would spread schema work over every lookup and could not tell an outdated table from a current one. The platform already offers a rollback and a retry, and the code only has to stop hiding the failure from it.

The exception type needs care. The callback signatures I am overriding do not declare a checked SQLException, so it must be unchecked. I choose SQLiteException because it belongs to Android's own database exception family, which ORMLite's Android connection source catches when it opens the database and turns into the java.sql.SQLException that Dao calls already declare. DbDao takes its Dao from getDao_, whose signature does not change, so code that copes with a failing statement today should cope with this as well. That translation is worth confirming against the ORMLite version in use. The SQLiteException constructor that takes a cause needs API level 16, which the app's minimum probably exceeds.

Both callbacks need the same three things on failure: hand the cause to ExceptionUtil as now, name the action and the bean, and produce the exception to throw. A small private static method that returns the exception does this, and writing throw at the call site keeps the control flow obvious. The try moves inside each loop so that the current table is known for the message. For B above the text reads "Could not create the table of B". I assume handleException only reports and returns, as the present flow relies on it returning.

One thing to check before the version is ever raised is that no two beans map to the same table name. createTableIfNotExists would tolerate that quietly, while createTable would make the upgrade fail each time. It is probably not the case here, but the strict create makes it a requirement. onCreate keeps the tolerant call, so a first installation creates its tables with the same call as before. The comments on the class and on DATABASE_VERSION should also state the new guarantee, since the remark that local data is lost now holds only for a rebuild that succeeds.

Tests should work on a real SQLite file. One should make a table's creation fail, check that the open throws, that the stored version is still 0 and no table from TABLES remains, then remove the obstacle and check that a second open succeeds. Another should start from an older version with rows in it, keep one old table from being dropped, and check that version and rows survive the failed upgrade. A third should upgrade a file that lacks one of the tables and expect success, which pins down why the drop stays lenient.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.draradex.solarmanpro.bean.BuildinAppBean;
 import com.draradex.solarmanpro.bean.DeviceSearchHistoryItemBean;
@@ -22,11 +23,15 @@
 /**
  * The app's one database: opens it, creates the tables of the beans the Dao classes store, and
  * hands out their ORMLite Daos.
+ * <p>
+ * The tables are set up all or nothing: if one of them fails, opening the database fails and the
+ * next open tries again.
  */
 public class OrmLiteHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "app_data.db";
     /**
      * Raise this when a table changes; onUpgrade then rebuilds every table (local data is lost).
+     * If the rebuild fails, the old version and its data stay until a later open succeeds.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -60,27 +65,40 @@
         return mInstance;
     }
 
+    /**
+     * Android calls this and onUpgrade inside a transaction and records the version when they
+     * return. A failure therefore has to leave them as an exception: it rolls everything back,
+     * whereas a normal return would mark an incomplete database as finished.
+     */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            for (Class<?> table : TABLES) {
+        for (Class<?> table : TABLES) {
+            try {
                 TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                throw setupFailure("create", table, e);
             }
-        } catch (SQLException e) {
-            ExceptionUtil.handleException(e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            for (Class<?> table : TABLES) {
+        for (Class<?> table : TABLES) {
+            try {
+                // Errors of the drop are ignored: a table new in this version is not there yet.
                 TableUtils.dropTable(connectionSource, table, true);
+            } catch (SQLException e) {
+                throw setupFailure("drop", table, e);
             }
-        } catch (SQLException e) {
-            ExceptionUtil.handleException(e);
         }
-        onCreate(database, connectionSource);
+        for (Class<?> table : TABLES) {
+            try {
+                // Fails if the old table is still there, so it cannot pass for the rebuilt one.
+                TableUtils.createTable(connectionSource, table);
+            } catch (SQLException e) {
+                throw setupFailure("recreate", table, e);
+            }
+        }
     }
 
     /**
@@ -90,4 +108,12 @@
         Dao<S, T> dao = getDao(clazz);
         return dao;
     }
+
+    /**
+     * Reports the cause and returns the exception that makes Android roll the setup back.
+     */
+    private static SQLiteException setupFailure(String action, Class<?> table, SQLException cause) {
+        ExceptionUtil.handleException(cause);
+        return new SQLiteException("Could not " + action + " the table of " + table.getSimpleName(), cause);
+    }
 }
